Several checks in the session and server-address rules tests pass without proving what they claim. The unknown-version test starts from an empty session, so it cannot tell "yields 0" apart from "keeps the previous version", and it never checks the "counts as oldest" part of its name. The toast check reads only the latest toast, so it cannot tell whether valid addresses also raised one. Nothing checks that a cleared session stays cleared for a new process. These cases should be pinned down so that regressions in the login, session and address rules fail the tests.

Today `sessionKeyFollowsTheLoginAndOutlivesARestart` builds a fresh `BaseApplication` with `new` and checks that it reads back token "k2" and server version 3599. That shows the login is persisted. It does not check the two things a restarted process uses next. One is whether that stored version counts as a temporary-upload version. The other is whether the phone comes back with the login. The same process already asserts `isTemporaryUploadVersion()` is false for "3599". The restarted instance should agree, and it should also report the mobile "13800000001" that every `login(...)` carries.

`unknownServerVersionCountsAsOldest` logs in with "v3.6" on a session that probably holds no earlier login. It checks that `getServerVersion()` is 0. Suppose a parse failure simply left the previous value in place. That previous value would probably also be 0 in a fresh test, so the assertion would still pass. The test cannot catch that fallback bug. It also never checks the "oldest" half of its name.

To fix this, I first log in with "3660" and assert it is a temporary-upload version. Then I log in with "v3.6". With the 3660 login first, a stale fallback gives `getServerVersion()` == 3660. With the new lines the test demands 0, so it fails. I also assert `isTemporaryUploadVersion()` is false and that the token follows the new appkey "k". That shows the rest of the login was still applied even though the version did not parse. I considered a separate test for the stale case. Folding it in keeps the one rule in one place, and the test name already covers it.

`endedSessionKeepsOnlyTheAccount` calls `onClearPartData(null)` and checks the live instance. It never checks that the clearing reaches storage. The restart test shows that a `new BaseApplication()` reads the stored login. So a clear that only reset fields in memory would leave a new process seeing "k1" again. I add a restarted instance after the clear. Its token must read "" and its phone must still be "13800000001", the same contract the live instance already meets. This rests on `getToken()` probably reading the same stored value that the restart test relies on. That is consistent with "k2" surviving there.

In `serverAddressIsCompletedOrRefused`, the invalid case asserts that `ShadowToast.getTextOfLatestToast()` equals the `incorrect_server_address` string. "Latest" is weak. Suppose one of the two valid calls wrongly toasted the same message and the invalid one showed nothing. The assertion would still pass. The new lines assert `ShadowToast.shownToastCount()` is 0 after the two valid addresses and 1 after "http://seal example". The existing text check stays. `ShadowToast` is already imported, and Robolectric resets its count between tests, so counting from zero inside the test is sound.

For the empty-input case, the present lines only assert that "" comes back. They say nothing about a toast. I leave that unasserted, since the present lines show no rule for it and I would be inventing one. The two completions stay as they are: " 127.0.0.1:8080/ " to "http://127.0.0.1:8080", and the https address unchanged.

The comments need to match the new checks. The one on the invalid address said the toast was merely the latest one shown; it now says exactly one toast is shown and which one. The "v3.6" comment now says the 0 replaces the earlier 3660 instead of echoing it.

No production code changes. The helper `login(...)` keeps its signature and its fixed mobile. No existing assertion is removed or loosened.

@@ -60,13 +60,27 @@
         // So both values are read back from what the earlier login persisted.
         assertEquals("k2", restarted.getToken());
         assertEquals(3599, restarted.getServerVersion());
+        // The restarted instance judges the stored version the same way: 3599 is not a
+        // temporary-upload version. The account's phone comes back with the login.
+        assertFalse(restarted.isTemporaryUploadVersion());
+        assertEquals("13800000001", restarted.getPhone());
     }
 
     @Test
     public void unknownServerVersionCountsAsOldest() {
-        BaseApplication.app.setLoginEntity(login("k", "v3.6"));
-        // A version with letters and a dot, such as "v3.6", yields 0 instead of throwing.
-        assertEquals(0, BaseApplication.app.getServerVersion());
+        BaseApplication app = BaseApplication.app;
+        // Start from a version that counts as a temporary-upload one, so a parse failure that
+        // kept the earlier value would show up below.
+        app.setLoginEntity(login("k0", "3660"));
+        assertTrue(app.isTemporaryUploadVersion());
+        app.setLoginEntity(login("k", "v3.6"));
+        // A version with letters and a dot, such as "v3.6", yields 0 instead of throwing, and not
+        // the 3660 of the login before it.
+        assertEquals(0, app.getServerVersion());
+        // Being the oldest, it is not a temporary-upload version, while the rest of the login
+        // still applies.
+        assertFalse(app.isTemporaryUploadVersion());
+        assertEquals("k", app.getToken());
     }
 
     @Test
@@ -80,6 +94,11 @@
         // null.
         assertEquals("", app.getToken());
         assertEquals("13800000001", app.getPhone());
+
+        // The clearing is stored as well: a new process finds no session but still the account.
+        BaseApplication restarted = new BaseApplication();
+        assertEquals("", restarted.getToken());
+        assertEquals("13800000001", restarted.getPhone());
     }
 
     @Test
@@ -87,9 +106,12 @@
         BaseApplication app = BaseApplication.app;
         assertEquals("http://127.0.0.1:8080", ValidationUtils.verifyIp(" 127.0.0.1:8080/ ", app));
         assertEquals("https://seal.example.com", ValidationUtils.verifyIp("https://seal.example.com", app));
-        // A space inside the host makes the address invalid: the result is "" and the
-        // incorrect_server_address toast is the latest one shown.
+        // Valid addresses are accepted silently.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A space inside the host makes the address invalid: the result is "" and exactly one
+        // toast, incorrect_server_address, is shown.
         assertEquals("", ValidationUtils.verifyIp("http://seal example", app));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.incorrect_server_address), ShadowToast.getTextOfLatestToast());
         // Empty input also returns "".
         assertEquals("", ValidationUtils.verifyIp("", app));
